The table stores a stageOrder for every stage, but StageDaoImpl can only read back one stage, by id. Code that wants to show the stages in sequence has to know every id beforehand, run one query per stage and sort the results itself.

Make it possible to read all stages in a single call, lowest stageOrder first, with stages that have no order at the end and ties in a stable sequence. An empty table should give an empty list. findById must keep returning what it does today, and both reads should rebuild a stage from its row in the same way.

The present class has one read path. findById prepares "SELECT * FROM StageEntity WHERE id LIKE ?", binds the id, opens a cursor, and if moveToFirst succeeds it rebuilds one StageEntity, otherwise it sets the result to null. Everything needed to turn a row into an entity sits inside that one branch, so nothing else can use it, and nothing ever looks at a second row.

That is the gap. stageOrder is read from the row and handed to the constructor, so the table clearly carries a sequence, yet no query sorts by it. Anyone who wants the stages in sequence has to hold all the ids already and call findById in a loop. That costs one query per stage, and the rule for stages without an order ends up wherever the loop happens to live.

I want one public method, findAllInOrder, that returns a List of StageEntity. SQLite does the sorting, because the column is right there and the rule then has a single home. The alternative is to read the rows unsorted and sort them in Java, but that needs a comparator that copes with a null stageOrder, and it spreads the ordering over two languages for no gain.

The null case decides the shape of the ORDER BY. SQLite treats NULL as smaller than any number, so a bare ORDER BY stageOrder puts the stages nobody has placed at the very top. I sort on "stageOrder IS NULL" first, which is 0 for rows with an order and 1 for rows without, then on stageOrder, then on id. The last key matters because I see nothing here that promises stageOrder is unique, and without a tie-break SQLite is free to return equal rows in any sequence.

Take four rows as an example: id 10 with order 2, id 11 with no order, id 12 with order 1 and id 13 with order 2. Today the only way to get them is findById(10), findById(11), findById(12) and findById(13), four cursors in whatever sequence the caller picks. With the new query a single call gives 12, 10, 13, 11. A plain ORDER BY stageOrder would give 11 first, which is the wrong opening for a list of stages.

The second decision is how to share the row reading. Copying the branch into a second method is the quickest way and the worst one: the column lookups and the positional constructor call would exist twice. The comment above that call already warns that stageOrder goes second and the lists last, unlike the column order. Three of its arguments after stageOrder are neighbouring strings, so a swap in one copy would compile and quietly give wrong entities from one query only.

So I turn the cursor part of findById into a private readStages, which takes the prepared statement and a limit and returns a list. findById passes 1 and findAllInOrder passes Integer.MAX_VALUE. The column positions are resolved once before the loop, not once per row, which is the main reason I prefer this to a helper that maps a single row and looks the columns up every time.

The loop starts with moveToFirst, just as the present code does, so I make no new assumption about where the cursor stands when it is handed over. After each entity is added, the limit is tested before moveToNext is called. For findById the list already holds one entry at that point, so 1 < 1 is false and the cursor never moves past the first row. The limit has to be at least 1 for this to hold; both callers respect that, and I say so in the comment on the method.

For findById the outcome stays as it is. With id 12 stored, the present code enters the branch and returns that entity; the new code gets a list of one and returns its element 0. With id 99 absent, the present code sets the result to null; the new code gets an empty list and returns null from the isEmpty test. I leave the LIKE in its query alone, since the task is about reading in order and not about how a single id is matched.

Since the row reading now serves two queries, I also take the chance to make it short enough to check at a glance. Name, subtitle, photos, tags and stageDetailLink each spell out the same choice between null and getString. A small static readText does that once. A NULL subtitle gives null before and after, and the text "Main" gives "Main" before and after. A NULL photos column still reaches stringToList as null, so whatever that method does with null stays its own decision. stageOrder keeps its own null check, as it is the one Integer among them.

Resource handling carries over. The call to __db.b() and the opening of the cursor still come before the try, and the finally block still closes the cursor and calls i on the statement, now for either query. Ownership shifts slightly: findById and findAllInOrder prepare a statement and readStages finishes with it, so a caller must not use it afterwards. I write that down next to the method. If a row fails to convert midway, the exception leaves the whole listing, and the finally block still runs. I prefer that to returning a list with stages silently missing.

One thing I still have to check is the call l_2.h(0, _sql). The present call passes 1 together with a query that has one placeholder, so the first argument is probably the number of parameters, and 0 should be right for a query without any. A first run of the new method settles it at once.

The other matter is reach. The database class builds this object with new app.stage.StageDaoImpl(this), and that keeps working since construction is not involved. The new method is public on the class but carries no @Override, because the StageDao interface probably needs its own declaration before code holding only that type can call it. That is a separate step, and adding the method here first breaks nobody.

A test should use an in-memory database with the four rows above and expect the ids 12, 10, 13, 11, which covers the sort, the tie and the missing order together. It should expect an empty list, not null, from an empty table. It should also compare each listed entity field by field with what findById returns for the same id, including one with a NULL subtitle and several photos and tags, and confirm that findById still gives null for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Maps StageEntity objects to and from the StageEntity table. insert writes a batch through an
  * insertion adapter whose SQL and parameter binding are defined inline. findById runs a
- * one-parameter query and rebuilds at most one entity from the first row. photos and tags are
- * stored as single strings, made by SharedPrefsEditor.listToString on the way in and read back by
- * stringToList on the way out, so the two conversions must stay inverse of each other.
+ * one-parameter query and returns at most one entity, from the first row. findAllInOrder returns
+ * every stage sorted by stageOrder. Both leave the reading to readStages, the only place that
+ * turns rows back into entities. photos and tags are stored as single strings, made by
+ * SharedPrefsEditor.listToString on the way in and read back by stringToList on the way out, so
+ * the two conversions must stay inverse of each other.
  */
 package app.stage;
 
@@ -95,6 +97,30 @@
     final l_2 _statement = l_2.h(1, _sql);
     int _argIndex = 1;
     _statement.C(_argIndex, id);
+    // An id that is not stored gives an empty list, which makes findById return null.
+    final List<StageEntity> _stages = readStages(_statement, 1);
+    return _stages.isEmpty() ? null : _stages.get(0);
+  }
+
+  /**
+   * Returns every stored stage, lowest stageOrder first. Stages without a stageOrder come last,
+   * and stages that share the same position are sorted by id. The list is empty, never null, when
+   * the table has no rows.
+   */
+  public List<StageEntity> findAllInOrder() {
+    // SQLite sorts NULL before every number, so the IS NULL term is needed to move stages without
+    // an order to the end.
+    final String _sql = "SELECT * FROM StageEntity ORDER BY stageOrder IS NULL, stageOrder, id";
+    final l_2 _statement = l_2.h(0, _sql);
+    return readStages(_statement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs a query that selects all StageEntity columns and rebuilds its rows in result order,
+   * stopping after _limit entities. _limit must be at least 1. The statement is finished with
+   * here, so the caller must not use it afterwards.
+   */
+  private List<StageEntity> readStages(final l_2 _statement, final int _limit) {
     __db.b();
     final Cursor _cursor = b_2.b(__db, _statement, false);
     try {
@@ -107,48 +133,23 @@
       final int _cursorIndexOfTags = a_2.b(_cursor, "tags");
       final int _cursorIndexOfStageDetailLink = a_2.b(_cursor, "stageDetailLink");
       final int _cursorIndexOfStageOrder = a_2.b(_cursor, "stageOrder");
-      final StageEntity _result;
-      // Only the first row is read; moveToFirst returns false on an empty result, which makes
-      // findById return null for an id that is not stored.
-      if (_cursor.moveToFirst()) {
+      final List<StageEntity> _result = new ArrayList<>();
+      // moveToFirst returns false on an empty result, which leaves the list empty.
+      boolean _hasRow = _cursor.moveToFirst();
+      while (_hasRow) {
         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpSubtitle;
-        if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-          _tmpSubtitle = null;
-        } else {
-          _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-        }
+        final String _tmpName = readText(_cursor, _cursorIndexOfName);
+        final String _tmpSubtitle = readText(_cursor, _cursorIndexOfSubtitle);
         final List<String> _tmpPhotos;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfPhotos)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfPhotos);
-        }
+        final String _tmp = readText(_cursor, _cursorIndexOfPhotos);
         __converters.getClass();
         // A NULL photos column still goes through stringToList, so how that method handles null
         // decides what the entity receives.
         _tmpPhotos = SharedPrefsEditor.stringToList(_tmp);
         final List<String> _tmpTags;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfTags);
-        }
+        final String _tmp_1 = readText(_cursor, _cursorIndexOfTags);
         _tmpTags = SharedPrefsEditor.stringToList(_tmp_1);
-        final String _tmpStageDetailLink;
-        if (_cursor.isNull(_cursorIndexOfStageDetailLink)) {
-          _tmpStageDetailLink = null;
-        } else {
-          _tmpStageDetailLink = _cursor.getString(_cursorIndexOfStageDetailLink);
-        }
+        final String _tmpStageDetailLink = readText(_cursor, _cursorIndexOfStageDetailLink);
         final Integer _tmpStageOrder;
         if (_cursor.isNull(_cursorIndexOfStageOrder)) {
           _tmpStageOrder = null;
@@ -157,9 +158,9 @@
         }
         // The constructor takes stageOrder second and the two lists last, unlike the column order,
         // so arguments must follow that signature position by position.
-        _result = new StageEntity(_tmpId,_tmpStageOrder,_tmpName,_tmpSubtitle,_tmpStageDetailLink,_tmpPhotos,_tmpTags);
-      } else {
-        _result = null;
+        _result.add(new StageEntity(_tmpId,_tmpStageOrder,_tmpName,_tmpSubtitle,_tmpStageDetailLink,_tmpPhotos,_tmpTags));
+        // The limit is tested first, so the cursor never moves past the last wanted row.
+        _hasRow = _result.size() < _limit && _cursor.moveToNext();
       }
       return _result;
     } finally {
@@ -169,4 +170,13 @@
       _statement.i();
     }
   }
+
+  /** Reads a text column of the current row, giving null for a NULL column. */
+  private static String readText(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    } else {
+      return _cursor.getString(_index);
+    }
+  }
 }
